The shared account steps for the tests go wrong in states a test can easily reach, and the failure then points at some later, unrelated control. Quitting from Home only works with the course panel closed. Reading the verify code crashes if the image has not arrived. Logging in as the seeded account while someone is already logged in goes on typing regardless. Signing up accepts names that cannot work: empty, with whitespace or an at sign, or the seeded account's own.

Quitting should cope with the panel, and reading should wait a few seconds for the image. The rest should fail at once with a clear cause. Valid uses must behave as before.

These steps are meant to stand in for a user, so a test that calls them should either get where the step promises or learn why it did not. At present several of them assume a perfect starting point. When the assumption is false they carry on, and the test stops at a control that has nothing to do with the mistake. I want to deal with the states that the steps themselves make plausible, and leave everything that works today alone.

The course panel is the clearest case. `start` already knows that Home can come up with the panel open: it asks `isShowMainContent`, and if the answer is false it presses back and advances one second. `quit` has no such knowledge. It presses back once and clicks `btn_dlg_1`, expecting the quit question to be up. With the panel open, that single back is spent on closing the panel, so the click probably finds no dialog at all.

The remedy is already written, only in the wrong place for sharing. I move the check out of `start` into a small private helper, `closeCoursePanel`, and let both steps call it. For `start` the condition, the back press and the one-second advance are identical. For `quit` with the main content showing, the helper does nothing, and the sequence is still one back and one click. With the panel open it becomes back, one second, back, click, which is what a person would do.

One caution applies to `quit`. Tests call it from several classes, and I should not assume every one of them stands on exactly `HomeActivity` at that moment. The helper asks the host for `HomeActivity` by class, which probably fails on any other screen. So `quit` closes the panel only when the current screen is an instance of `HomeActivity`, and otherwise acts as it does now. That is more cautious than the comment on the step requires, but it keeps a compatible path for callers that already pass.

The verify code is the next gap. `verifyCode` reads the field `mVerifyImgEntity` and immediately calls `getSessionId` on it. If the field is still null because the image is on its way, the result is a `NullPointerException` inside the helper. The comment says the code is read as a person would read it, and a person looking at an empty picture waits a moment. I therefore read the field, and while it is null advance the host one second and read again, at most five times. An image that is already there is used at once, with no time advanced, so tests that compare one code with another see the same timing.

The wait has to end. If the field is still null after five seconds, I throw an `AssertionError` that says so and names the current screen's class, since an unloaded image is a failed expectation and not a bad argument. I considered a fixed pause before every read, which would be shorter, but it would move the clock in every test that signs up, even when nothing is missing. Whether the image can really arrive during `advance` depends on how the host runs background work. It probably does, as the other steps use the same call to let screens finish, but it is worth checking.

`logInAsDemo` promises to begin from a guest's Home. The account button serves both logging in and logging out, so for a logged-in user it does not lead to the login screen, and the step goes straight on to type into `login_input_username`. `register` already guards against this by asking for `LoginActivity` before touching anything. I put the same check in `logInAsDemo`. Logging the user out silently would be friendlier on the surface, but it would hide a wrong assumption in the test and change the session it is examining.

Finally, the name given to `register` becomes the mail address, the password and the nickname. An empty name, or one with whitespace or an at sign, cannot make a sensible address. The name `demo` is subtler: the address built from it equals `DEMO`, the account that is already seeded, so the sign-up can hardly succeed and the confirm dialog probably never comes. I reject these with an `IllegalArgumentException` before any screen is touched by `register`. I compare the built address with `DEMO`, so the rule follows the constant.

Three values show the effect. With `favor21` the pattern matches and the address differs from `DEMO`, so the same three texts are typed as before. With `demo`, the present lines fill in the form and go on; the new ones stop with a message that the name belongs to the seeded account. With `a b` they stop with a message quoting the name. I keep the rule narrow and do not insist on lower case or digits, because other tests may use names with punctuation that works today.

A test of the steps should pin down quitting with the panel open, quitting with it closed, and the refusals for an empty name, `a b` and `demo`. For the image, it should cover a field that fills after a second or two, and one that stays null until the limit. The signatures, the return values and the order of the normal steps stay as they are, so no caller has to change.

@@ -20,6 +20,9 @@
     static final String DEMO = "demo@exam.test";
     static final String DEMO_PASSWORD = "demo12345";
 
+    /** How long a reader waits for the verify-code image before giving up. */
+    private static final int VERIFY_IMAGE_SECONDS = 5;
+
     private AccountSteps() {
     }
 
@@ -36,10 +39,15 @@
         if (host.findText(app().getString(R.string.update_app_dlg_btn_n)) != null) {
             host.clickText(app().getString(R.string.update_app_dlg_btn_n));
         }
+        closeCoursePanel(host);
+        return host;
+    }
+
+    /** On Home: closes the course panel with Back if it is open, else does nothing. */
+    private static void closeCoursePanel(AppHost host) {
         if (!host.current(HomeActivity.class).isShowMainContent()) {
             host.back().advance(Duration.ofSeconds(1));
         }
-        return host;
     }
 
     /** From Home: opens More and taps its account button (log in, or log out). */
@@ -49,23 +57,43 @@
         return host.click(R.id.btn_more_logout);
     }
 
-    /** The code of the verify-code image on the register screen, read as a person would read it. */
+    /**
+     * The code of the verify-code image on the register screen, read as a person would read it: an
+     * image still on its way is waited for.
+     */
     static String verifyCode(AppHost host) {
-        VerifyImgEntity image = ReflectionHelpers.getField(host.current(), "mVerifyImgEntity");
+        VerifyImgEntity image = verifyImage(host);
+        for (int waited = 0; image == null && waited < VERIFY_IMAGE_SECONDS; waited++) {
+            host.advance(Duration.ofSeconds(1));
+            image = verifyImage(host);
+        }
+        if (image == null) {
+            throw new AssertionError("No verify-code image after " + VERIFY_IMAGE_SECONDS + " seconds on "
+                    + host.current().getClass().getSimpleName());
+        }
         return AppHost.server().verifyCode(image.getSessionId());
+    }
+
+    private static VerifyImgEntity verifyImage(AppHost host) {
+        return ReflectionHelpers.getField(host.current(), "mVerifyImgEntity");
     }
 
     /** Logs in as the seeded account from a guest's Home. */
     static AppHost logInAsDemo(AppHost host) {
         moreAccountButton(host);
+        // For a logged-in user the button logs out instead: stop here, not at the missing fields.
+        host.current(LoginActivity.class);
         host.type(R.id.login_input_username, DEMO).type(R.id.login_input_password, DEMO_PASSWORD);
         host.click(R.id.login_btn_login).advance(Duration.ofSeconds(2));
         host.current(HomeActivity.class);
         return host;
     }
 
-    /** Back on Home, then OK: the app ends its process. */
+    /** Back on Home, then OK: the app ends its process. An open course panel is closed first. */
     static void quit(AppHost host) {
+        if (host.current() instanceof HomeActivity) {
+            closeCoursePanel(host);
+        }
         host.back();
         host.click(R.id.btn_dlg_1);
     }
@@ -75,11 +103,26 @@
         return register(moreAccountButton(host), name);
     }
 
-    /** From the login screen: signs up name@exam.test, reading the verify code off its image; ends on Home. */
+    /** Refuses a name that makes no mail address, or makes the one of the seeded account. */
+    private static void checkSignUp(String name, String address) {
+        if (!name.matches("[^@\\s]+")) {
+            throw new IllegalArgumentException("Not a name to sign up with: \"" + name + "\"");
+        }
+        if (DEMO.equals(address)) {
+            throw new IllegalArgumentException("The name \"" + name + "\" belongs to the seeded account");
+        }
+    }
+
+    /**
+     * From the login screen: signs up name@exam.test, reading the verify code off its image; ends on Home.
+     * The name must fit into a mail address and not be the seeded account's.
+     */
     public static AppHost register(AppHost host, String name) {
+        String address = name + "@exam.test";
+        checkSignUp(name, address);
         host.current(LoginActivity.class);
         host.click(R.id.tv_header_right);
-        host.type(R.id.register_input_username, name + "@exam.test").type(R.id.register_input_password, name + "pass")
+        host.type(R.id.register_input_username, address).type(R.id.register_input_password, name + "pass")
                 .type(R.id.register_input_nickname, name);
         host.click(R.id.register_btn_register);
         host.type(R.id.register_input_verify_code, verifyCode(host)).click(R.id.btn_submit);
